When a new profile photo fails to upload, the screen just hides the progress wheel and shows the old photo again. The user is never told that anything went wrong. If no access token is stored, the upload is sent anyway, and the server can only reject it. The progress wheel can also show nonsense: 100% at once when the upload size is reported as 0, and a negative percentage when it is negative. Failed or impossible uploads should be reported to the user in plain words, and the wheel should never show a value it cannot back up.

The photo upload here is driven by the delegate passed to `UploadUserPhotoUtil`. The delegate has five callbacks: `uploadPhotoSuccess`, `pickPhotoSuccess`, `uploadPhotoStart`, `uploadPhotoProgress` and `uploadPhotoFinish`. There is no failure callback. The only outcome the activity ever learns about is success. `uploadPhotoFinish` resets the wheel and shows the photo again, and its own comment says this happens "also after a failed upload". So a failed upload looks exactly like a cancelled one or a finished one with no change: the wheel goes away and the old picture comes back. Nothing tells the user the new photo did not make it.

I can derive failure inside the activity without touching the util. An upload that started and then finished without a success callback in between has failed. So I keep two flags on the activity. `isUploadingPhoto` is set in `uploadPhotoStart` and cleared at the end of `uploadPhotoFinish`. `isUploadSucceeded` is cleared in `uploadPhotoStart` and set in `uploadPhotoSuccess`. In `uploadPhotoFinish`, if an upload was running and no success arrived, I show a short message.

I need the `isUploadingPhoto` flag, and not just the success flag, so that a finish callback arriving without a start reports nothing. That could happen if the util ever calls finish on some early-exit path. Clearing it at the end of finish also means a stray second finish stays silent.

This rests on one assumption: the util calls `uploadPhotoSuccess` before `uploadPhotoFinish`. That is the usual order for HTTP response handlers, where success or failure is delivered first and finish last. The current finish comment also reads as a final cleanup step. Still, the order probably needs to be checked in the util. If success ever came after finish, the user would see a failure message followed by the new photo.

Why not add a failure method to the delegate interface? The interface belongs to the util's base class and probably has other implementers. A new abstract method would break them. Handling it here keeps the change to the screen that actually shows the progress.

The second gap is in `pickPhotoSuccess`. It reads `prefUtil.getSpUserAccessToken()` and puts it straight into `urlParams` under "token" before calling `uploadUserPhoto`. If no token is stored, the request still goes out with an empty or null token. The best case is a rejection, which today is silent like every other failure.

I check the token with `StringUtil.isEmpty`, which the file already uses for the birthday, create time and photo URL. When it is empty, I tell the user to sign in again and return before `uploadUserPhoto`. Because no upload starts, `uploadPhotoStart` never fires and the photo stays visible, so there is nothing to reset. This keeps the two messages distinct: "sign in again" is advice the user can act on, while a generic upload failure after a request that could never succeed would mislead.

The third problem is `uploadPhotoProgress`. It computes `(int) (bytesWritten * 360.0 / totalSize)` and clamps only the upper bound. Its comment already admits what happens with a total of 0. Take 512 bytes and a total of 0: the division gives Infinity, the cast gives Integer.MAX_VALUE, and the clamp brings it to 360. The wheel is full and reads "100%" while the upload has barely begun.

A negative total is worse, and some HTTP stacks report -1 when the length is unknown. With 512 bytes and a total of -1, the value is -184320. Nothing clamps it from below, so the wheel gets -184320 and the label reads "-51200%".

Under the new lines, a total of 0 or less, or a negative byte count, makes the callback return before touching the wheel. The wheel keeps its last honest value, which right after start is the 0% that `uploadPhotoFinish` left behind. For 512 of 1024 bytes, nothing changes: the value is still 180 and the label still reads "50%". The upper clamp stays in case bytesWritten ever runs past the total. I rewrite the comment over the calculation, because its Infinity and NaN explanation no longer describes reachable behaviour.

I considered showing an indeterminate spin for an unknown total instead of holding the value. But nothing in this file shows that `ProgressWheel` supports that mode, and I would rather not rely on an API I have not seen used here. Holding still is the least surprising choice, and the finish callback resets the wheel either way.

The messages go through a small helper that calls `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`. That needs an `android.widget.Toast` import next to the other widget imports. I use the application context because the finish callback can arrive after the user has pressed back. An activity-bound toast there is unnecessary, and the user still benefits from learning the upload failed.

The texts live as two private static final constants beside the other fields. This change is confined to this class and cannot add string resources. The wording is in the app's language, like the comments that already sit in the file: one asks the user to sign in again before uploading a photo, and the other says the upload failed and suggests checking the network. I also update the class header comment to describe the token check and the failure message, so it no longer claims the callbacks only drive the wheel.

Some things stay as they are: `isNeedUpdateMySelf` is still set only on success, `loadUserPhoto` still runs after it, and the finish callback still hides the wheel and resets it to 0% before the new message check. So the UPDATE_TAG value seen by the caller when the user leaves is unchanged. The profile fragment that starts this screen with an Intent gets the same result as before, and building the activity through Robolectric's setup still works, since nothing new runs in `onCreate`.

A test should pin down four things:
- A start followed by finish with no success shows the failure toast, and the wheel and photo visibility end as before.
- A start, success and finish shows no toast and sets the update flag.
- An empty stored token makes `pickPhotoSuccess` show the sign-in message without calling `uploadUserPhoto`.
- Progress with a total of 0 or -1 leaves the wheel at 0 and the label at "0%", while 512 of 1024 still gives "50%".

@@ -3,9 +3,11 @@
  * inherited view fields from the stored user info, and lets the user change sex and birthday
  * through the base class's dialogs. The photo upload runs in steps: a tap on the photo container
  * opens the util's select dialog, and activity results for the three pick request codes are passed
- * back to the util. A successful pick then starts the upload with token and client parameters, and
- * the delegate callbacks drive the progress wheel. isNeedUpdateMySelf is shared with the base
- * class and returned as the UPDATE_TAG extra on back.
+ * back to the util. A successful pick then starts the upload with token and client parameters, or
+ * tells the user to sign in again when no token is stored. The delegate callbacks drive the
+ * progress wheel, and an upload that finishes without a success callback is reported with a short
+ * message. isNeedUpdateMySelf is shared with the base class and returned as the UPDATE_TAG extra
+ * on back.
  */
 package com.fendetra.shaking.activity.myself;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendetra.shaking.R;
 import com.fendetra.shaking.utils.StringUtil;
@@ -38,6 +41,17 @@
 	private UploadUserPhotoUtil uploadUserPhotoUtil;
 
 	private ProgressWheel userPhotoLoadProgress;
+
+	/** 没有登录凭证时的提示 */
+	private static final String PHOTO_UPLOAD_NO_TOKEN_TIP = "登录信息已失效，请重新登录后再上传头像";
+	/** 上传结束但没有收到成功回调时的提示 */
+	private static final String PHOTO_UPLOAD_FAILED_TIP = "头像上传失败，请检查网络后重试";
+
+	// Set by uploadPhotoStart and cleared by uploadPhotoFinish, so a finish callback without a
+	// start reports nothing.
+	private boolean isUploadingPhoto = false;
+	// Cleared by uploadPhotoStart and set only by uploadPhotoSuccess for the current upload.
+	private boolean isUploadSucceeded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +192,8 @@
 				public void uploadPhotoSuccess(UploadUserPhotoResultVo result) {
 					// Makes the back paths report UPDATE_TAG true to the caller.
 					isNeedUpdateMySelf = true;
+					// Read by uploadPhotoFinish, which is expected to run after this callback.
+					isUploadSucceeded = true;
 					loadUserPhoto();
 				}
 				@Override
@@ -186,6 +202,12 @@
 					// builds the query parameters.
 					if(uploadUserPhotoUtil != null) {
 						String token = prefUtil.getSpUserAccessToken();
+						// Without a token the server can only reject the upload, so the request is
+						// not sent and the user is told to sign in again instead.
+						if (StringUtil.isEmpty(token)) {
+							showPhotoUploadTip(PHOTO_UPLOAD_NO_TOKEN_TIP);
+							return;
+						}
 
 						HashMap<String, String> urlParams = new HashMap<>();
 						urlParams.put("token", token);
@@ -199,15 +221,21 @@
 				
 				@Override
 				public void uploadPhotoStart() {
+					isUploadingPhoto = true;
+					isUploadSucceeded = false;
 					userPhoto.setVisibility(View.INVISIBLE);
 					userPhotoLoadProgress.setVisibility(View.VISIBLE);
 				}
 				@Override
 				public void uploadPhotoProgress(int bytesWritten, int totalSize) {
 					// Scales bytes to 0–360 for the wheel: 512 of 1024 bytes gives 180, shown as
-					// 180*100/360 = 50%. Values over 360 are clamped. If totalSize is 0, the
-					// double division gives Infinity, which casts to Integer.MAX_VALUE and is
-					// clamped to 360; with 0 bytes it gives NaN, which casts to 0.
+					// 180*100/360 = 50%. Values over 360 are clamped. When the total is unknown
+					// (0 or negative) or the byte count is negative, no share can be worked out,
+					// so the wheel keeps its last value instead of jumping to 100% or showing a
+					// value below 0%.
+					if (totalSize <= 0 || bytesWritten < 0) {
+						return;
+					}
 					int picLoadPro = (int) (bytesWritten * 360.0 / totalSize);
 					if(picLoadPro > 360) {
 						picLoadPro = 360;
@@ -223,9 +251,24 @@
 					userPhoto.setVisibility(View.VISIBLE);
 					userPhotoLoadProgress.setProgress(0);
 					userPhotoLoadProgress.setText("0" + "%");
+					// The delegate has no failure callback, so an upload that started but got no
+					// success callback before finishing is taken as failed and reported.
+					if (isUploadingPhoto && !isUploadSucceeded) {
+						showPhotoUploadTip(PHOTO_UPLOAD_FAILED_TIP);
+					}
+					isUploadingPhoto = false;
 				}
 			});
 		}
+	}
+
+	/**
+	 * 提示头像上传的问题
+	 */
+	private void showPhotoUploadTip(String tip) {
+		// The application context keeps the message valid even if the callback arrives after the
+		// user has left this screen.
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
